The debug overlay marks five kinds of region by colour alone, and two of those kinds are both green. Someone looking at a screenshot has to know the colour scheme by heart, cannot tell an empty group from one that was never drawn, and gets no hint that some instance entries were skipped. We want an optional key in the top-left corner of the overlay that names each group next to its colour and says how many regions it holds, including how many instance entries are really drawn. It must be off by default, so the overlay looks as it does today unless someone asks for it.

The renderer holds five public lists and paints each in a fixed colour: boundary regions red, object-capture regions blue, text regions magenta, and instance and hero regions both green. The only place that mapping is written down is the comment at the top of the source. A person reading the overlay on a device has the rectangles and nothing else, apart from the label on an instance and the score on a hero region.

The second gap is what the overlay leaves out. An empty group draws nothing, which looks the same as a group hidden under later ones, since later groups overlap earlier ones. The instance group is worse: entries of another type are skipped, and so are labels that are not greater than zero. A caller can fill that list with several entries, see fewer rectangles, and have no sign on screen that the renderer dropped the rest on purpose.

So I want a small legend with one row per group: a filled swatch in the group's colour, the group's name and its count. For instances the row gives two numbers, the drawn ones and the size of the list, because the difference is exactly the information that is lost now. Since instance and hero share green, their rows also mention the label or the score, which is what tells them apart in the picture. The alternative would be to write a name beside every rectangle, but with many overlapping regions that adds clutter where the overlay is already hardest to read. Giving hero regions a new colour would change the existing picture for everyone.

The legend has to be opt-in. OverlayView creates its own DebugRenderer with no arguments and calls draw with just the canvas, so a public showLegend property that starts as false keeps both of those lines compiling and their output unchanged. The renderer sits in a private field there, so switching the legend on is done inside that view. Setting the property does not trigger a redraw by itself; the legend shows up the next time draw runs, which is also how changes to the lists behave.

Take a boundary list of two, an empty object-capture list, three text regions, instance entries labelled 3, 0 and 7, no hero regions, and Rune.SUPPORT_AUTO_HIGHLIGHT set. Today that gives two red, three magenta and two green rectangles, and the entry labelled 0 vanishes silently. With the legend on, the same rectangles appear and the rows read "boundary: 2", "object capture: 0", "text: 3", "instance (label): 2 of 3" and "hero (score): 0". With it off, the picture is today's.

The hero row needs care. Hero regions are painted only when the Rune flag is set, so a count shown without the flag would claim regions that are not on screen. I leave that row out under the same condition. The panel height follows the number of rows: with 16 of padding above and below and 44 per row, it is 252 high for five rows and 208 for four. Its width comes from the longest measured text, so large counts still fit.

I draw the legend after every group, otherwise a region in the corner could run across the text. The cost is that the panel covers whatever lies there, which I soften with a partly transparent black background and accept because the legend is optional. White text with a separate swatch also avoids blue lettering on a dark panel, which would be hard to read. The header comment should mention the legend.

A test should pin down that the default draws no legend text, that labels 3, 0 and 7 give "2 of 3", that an entry of another type raises only the second number, and that the hero row follows the flag. The instance rule now lives in two places, so a test with mixed entries also guards against the count drifting away from what is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws debug overlays for five region lists that callers fill directly: boundary regions in red,
  * object-capture regions in blue, text regions in magenta, instance regions in green with their
- * label in red, and hero regions in green with their score. draw paints them in a fixed order, so
+ * label in red, and hero regions in green with their score. When showLegend is on, a legend in the
+ * top-left corner names and counts the groups. draw paints the groups in a fixed order, so
  * later groups overlap earlier ones, and hero regions appear only when Rune.SUPPORT_AUTO_HIGHLIGHT
  * is set. Each rectangle builds fresh Paint objects, so no paint state is shared between groups or
  * calls. Nothing here clears the lists; their contents remain until a caller changes them.
@@ -26,6 +27,9 @@
     val textRectList = mutableListOf<BaseClippedData>()
     val instanceRectList = mutableListOf<BaseClippedData>()
     val heroRectList = mutableListOf<HeroTypeData>()
+
+    // Adds a legend with each group's colour, name and region count on top of the regions.
+    var showLegend = false
 
     private fun drawBoundaryRects(canvas: Canvas) {
         if (boundaryRectList.isEmpty()) return
@@ -60,6 +64,44 @@
             // top-left corner.
             canvas.drawText(score.toString(), heroRect.getRect().left.toFloat(), heroRect.getRect().top.toFloat(), textPaint)
             canvas.drawRect(heroRect.getRect(), paint)
+        }
+    }
+
+    private fun drawLegend(canvas: Canvas) {
+        val padding = 16.0f
+        val swatchSize = 28.0f
+        val rowHeight = 44.0f
+        // Counts by the same rule as drawInstanceRects; for example, labels 3, 0 and 7 give
+        // "2 of 3".
+        val drawnInstances = instanceRectList.filterIsInstance<InstanceTypeClippedData>().count { it.label > 0 }
+        val rows = mutableListOf(
+            Color.RED to "boundary: ${boundaryRectList.size}",
+            Color.BLUE to "object capture: ${objectCaptureRectList.size}",
+            Color.MAGENTA to "text: ${textRectList.size}",
+            Color.GREEN to "instance (label): $drawnInstances of ${instanceRectList.size}"
+        )
+        // Hero regions are not drawn without this flag, so they get no row either.
+        if (Rune.SUPPORT_AUTO_HIGHLIGHT) {
+            rows.add(Color.GREEN to "hero (score): ${heroRectList.size}")
+        }
+
+        val textPaint = Paint().apply {
+            color = Color.WHITE
+            textSize = 36f
+        }
+        val backgroundPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = 160
+        }
+        val textLeft = padding * 2 + swatchSize
+        val right = textLeft + rows.maxOf { textPaint.measureText(it.second) } + padding
+        canvas.drawRect(0f, 0f, right, padding * 2 + rowHeight * rows.size, backgroundPaint)
+
+        rows.forEachIndexed { index, (groupColor, text) ->
+            val top = padding + rowHeight * index
+            val swatchPaint = Paint().apply { color = groupColor }
+            canvas.drawRect(padding, top, padding + swatchSize, top + swatchSize, swatchPaint)
+            canvas.drawText(text, textLeft, top + swatchSize, textPaint)
         }
     }
 
@@ -134,5 +176,9 @@
         if (Rune.SUPPORT_AUTO_HIGHLIGHT) {
             drawHeroRects(canvas)
         }
+        // The legend goes on top of all groups, so no region runs across its text.
+        if (showLegend) {
+            drawLegend(canvas)
+        }
     }
 }
